The UI helpers can only show message dialogs with a single OK button. Any screen that needs the user to confirm something, such as deleting an entry or discarding unsaved edits, has to build its own two-button dialog. That means different button labels, and different handling of back presses and outside taps, from screen to screen.

I want a shared way to ask for confirmation with OK and Cancel. It should look like the existing message dialogs and take an optional title and a custom confirm label. It should guarantee that exactly one of the confirm or cancel actions runs, however the dialog is closed.

Today the dialog part of this class offers three showDialogMessage overloads and showErrorMessage. Every one of them builds a DialogBuilder with DialogBuilder.Warning.UNDEFINED and the message, sets a positive button labelled with R.string.button_ok, and shows the result. The overloads differ only in whether a title is set and whether the OK button gets a listener. showErrorMessage also turns cancelation off and can attach a dismiss listener. None of them can ask a question. Each has one button, and apart from showErrorMessage's dismiss listener, the only callback is on that single button.

That is the gap. Editors in the app, such as the fractal, paint-mode and parameter editors, already use these helpers for their "please enter a name" messages. A "delete this?" or "discard changes?" prompt would have to be hand-built wherever it is needed, and each copy would decide on its own what a back press means. The header comment even describes the dialogs as OK-only. The helper class is the natural place for a two-button variant, because it already owns how dialogs look in this app.

The obvious shortcut the code suggests is to reuse the third showDialogMessage overload, the one with a positive listener, and treat the listener as the confirm action. That does not work well. The dialog is cancelable, so a back press or an outside tap closes it with no callback at all. The caller cannot tell "closed without confirming" from "still open". There is also no Cancel button, so users get no visible way to refuse. I would rather add a proper confirmation helper next to the message ones.

The core method takes the context, an optional title, the message, a confirm label, an onConfirm Runnable and an onCancel Runnable. It builds the same DialogBuilder with Warning.UNDEFINED, so the new dialog matches the existing ones, and makes it cancelable. It puts the confirm label on the positive button and the platform's android.R.string.cancel text on the negative button. I use the platform cancel string because the app's own strings probably do not define a cancel label I can count on, while android.R.string.cancel always exists. The title is only set when it is non-null, so callers that pass no title get a dialog without one.

I use Runnable rather than DialogInterface.OnClickListener for the actions. Callers almost always want "do this if confirmed" and never look at the dialog or the button index. createDoubleClickListener already takes a Runnable for the same reason, so this keeps the class consistent. A small private helper at the bottom turns a Runnable into a button listener and keeps null as null. A null action therefore gives a button that just closes the dialog, which is the same meaning a null listener already has in showDialogMessage.

The subtle part is making onCancel run exactly once and never together with onConfirm. On an AlertDialog, pressing a button dismisses the dialog without cancelling it. A back press or an outside tap on a cancelable dialog cancels it. So I run onCancel from two separate hooks: the negative button's click listener and an OnCancelListener. These two paths exclude each other. Pressing Cancel runs the negative listener and then dismisses, so the cancel listener never fires. Pressing back fires only the cancel listener. Pressing OK runs onConfirm and dismisses, so neither cancel path fires. I only attach the cancel listener when onCancel is non-null, to avoid a pointless callback object.

For convenience there are two shorter overloads. One takes just a message and an onConfirm action; it has no title, uses the usual OK label and has no cancel action. The other adds a title and an onCancel action. Both delegate to the full method and pass context.getString(R.string.button_ok) as the confirm label, so the OK text is the one the message dialogs already use. I place the short overloads right after the showDialogMessage overloads, where a reader looking for dialog helpers will find them. The full method goes after showErrorMessage.

Here is an example. Take a call with title "Delete", message "Remove this fractal?", confirm label "Delete", an action that deletes the entry, and a null onCancel. It shows a titled dialog with "Delete" and the platform's cancel label. Pressing "Delete" runs the deletion once. Pressing the cancel button, or pressing back, just closes the dialog and runs nothing, because both actions map to null. Now take the two-action overload with a non-null onCancel that re-enables a button. Pressing back runs onCancel once through the cancel listener. Pressing the cancel button also runs it once, through the button listener. Today the only comparable call is the listener overload of showDialogMessage. With that call, a back press runs nothing and the caller's pending state is left as it was.

The existing helpers do not change. The showDialogMessage overloads and showErrorMessage keep their builders, labels, cancelable settings and listeners exactly as they are. The spinner, floating button, disable and enable helpers and the double-click listener are untouched. So every current call from the activities, including the "Please enter a name" messages and the out-of-range width message, behaves exactly as before. No new import is needed, because DialogInterface and AlertDialog are already imported and android.R is referenced by its full name, as it already is for the spinner layouts.

The anonymous classes in the new code capture the onConfirm and onCancel parameters. These are never reassigned, so they are effectively final. This is the same pattern createDoubleClickListener already relies on when it captures its Runnable. I use anonymous classes rather than lambdas to match that method's style. The header comment says the dialogs each have one OK button, which is no longer true, so I rewrite it to mention the confirmation dialogs and their Cancel button.

An instrumented test should pin down the once-only guarantee. Pressing the positive button must run onConfirm exactly once and onCancel never. Pressing the negative button must run onCancel once and onConfirm never. Cancelling the dialog through the back path must run onCancel once. With a null onCancel, back and Cancel must close the dialog without error. It should also check that a null title leaves the dialog untitled and that a custom confirm label appears on the positive button. The short overload should show the app's OK text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's screens: filling a spinner from a delimited string, giving a
- * floating button its elevation, making widgets inert, showing OK-only message dialogs, and
- * detecting double taps. The dialogs are built with DialogBuilder, each with one OK button and the
- * UNDEFINED warning type.
+ * floating button its elevation, making widgets inert, showing OK-only message dialogs, asking for
+ * confirmation with OK and Cancel, and detecting double taps. The dialogs are built with
+ * DialogBuilder with the UNDEFINED warning type; message dialogs have one OK button and
+ * confirmation dialogs add a Cancel button.
  */
 package pl.y0.mandelbrotbrowser.tools;
 
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Asks the user to confirm an action with OK and Cancel buttons; onConfirm runs only when OK
+     * is pressed.
+     */
+    public static void showConfirmDialog(Context context, String message, Runnable onConfirm) {
+        showConfirmDialog(context, null, message, context.getString(R.string.button_ok), onConfirm, null);
+    }
+
+    public static void showConfirmDialog(Context context, String title, String message, Runnable onConfirm, Runnable onCancel) {
+        showConfirmDialog(context, title, message, context.getString(R.string.button_ok), onConfirm, onCancel);
+    }
+
+    /**
      * Not cancelable, so the user must press OK; the optional dismiss listener runs once the
      * dialog closes.
      */
@@ -100,6 +113,30 @@
                 .setPositiveButton(context.getString(R.string.button_ok), null);
         if(dismissListener != null)
             dialogBuilder.setOnDismissListener(dismissListener);
+        dialogBuilder.show();
+    }
+
+    /**
+     * A null title leaves the dialog without one and confirmLabel replaces the OK text, e.g.
+     * "Delete". onCancel runs once whether the user presses Cancel, presses back or taps outside,
+     * and never after onConfirm; either action may be null, leaving its button to only close the
+     * dialog.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String confirmLabel,
+                                         Runnable onConfirm, Runnable onCancel) {
+        AlertDialog.Builder dialogBuilder = new DialogBuilder(context, DialogBuilder.Warning.UNDEFINED, message)
+                .setCancelable(true)
+                .setPositiveButton(confirmLabel, toClickListener(onConfirm))
+                .setNegativeButton(context.getString(android.R.string.cancel), toClickListener(onCancel));
+        if (title != null)
+            dialogBuilder.setTitle(title);
+        if (onCancel != null)
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
         dialogBuilder.show();
     }
 
@@ -122,4 +159,19 @@
             }
         };
     }
+
+    /**
+     * Wraps an optional action as a dialog button listener; null stays null, so the button only
+     * closes the dialog.
+     */
+    private static DialogInterface.OnClickListener toClickListener(Runnable action) {
+        if (action == null)
+            return null;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        };
+    }
 }
